The parcel layout of LiveHeadInfo is spelled out by hand in both writeToParcel and createFromParcel. The presence flags, list sizes and element loops are repeated for each field, and the sixteen constructor arguments are passed by position. A slip in any copy shifts every later read or swaps two strings without an error. Writing also relies on mutable properties staying non-null between the check and the use. Each encoding rule should be stated once and used by both sides, and rebuilding the object should not depend on argument order. The parcel contents and the restored values must stay exactly as they are.

LiveHeadInfo crosses Android component boundaries as a Parcelable, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly the sequence of ints, strings and parcelables that the writer produced. If one side writes an int that the other side does not read, nothing fails at that spot. Every later read is simply shifted, and the result is a header with wrong counts or strings in the wrong places.

The present code keeps the two sides aligned by repetition. writeToParcel writes a 1 or 0 presence flag in separate branches for nobleCount, topAudienceList, audienceCount and onlineTopMembersAvatar, which makes four copies of the same branch. createFromParcel has the matching four checks of readInt against 0, two of them inline expressions and two of them blocks with their own loop. The rule is always the same, but it is never stated in one piece of code.

Two separate things have to agree here: the order of the fields, and the encoding of each kind of field. The order has to appear in both methods, because they are a writer and a reader. The encoding does not. A nullable count is always a flag and then perhaps a value, and a nullable list is always a flag and then perhaps a size and its elements. I therefore want the encoding in one place, so that the two methods are left with little more than the order.

I put the encoding in the companion object CREATOR as private extension functions on Parcel, arranged in pairs: writeFlag and readFlag, writeNullableCount and readNullableCount, writeNullableList and readNullableList. CREATOR already owns the reading side, and the enclosing class can call private members of its companion, so nothing becomes visible to other files. With each writer directly above its reader, a change to one is hard to make without noticing the other.

A more radical option is to replace the whole thing with generated parcel code. I reject it because the layout would then be decided by a tool, and the PatchDispatcher check and the AppMethodBeat pair around both bodies would have to be placed some other way. Another option is a table of field descriptors that drives both directions. That would also unify the order, but for sixteen fields of four kinds it is more machinery than the problem deserves, and it would make a plain sequence of reads harder to follow.

The list helpers take the element operation as a lambda, because the two lists differ only there. topAudienceList uses writeParcelable and readParcelable, the latter with the class loader of LiveHeadInfo, while onlineTopMembersAvatar uses writeString and readString. I make both helpers inline, so the lambdas cost no extra objects when a header is parcelled. The flag, the size and the loop live in the helper and cannot differ between the two lists.

The layout has to remain identical. Take a header whose nobleCount is 5, whose topAudienceList is null and whose audienceCount is 12. The present writer emits 1, 5, then 0, then 1, 12, before it reaches roomType. With the helpers, writeNullableCount emits 1 and 5, writeNullableList emits the single 0, and the second writeNullableCount emits 1 and 12. The reader consumes those five ints in the same order and again gets 5, null and 12.

An empty list must stay distinct from a null one. For an empty topAudienceList the writer produces 1 and then a size of 0, and the reader builds an empty list from that. For null it produces a lone 0 and the reader returns null. writeNullableList keeps this distinction because it tests values against null and not against emptiness, and readNullableList returns null only when the flag reads as 0.

There is a trap in the reading loop. The size is known before the loop, so it is tempting to pass it as the initial capacity of the ArrayList. At present a negative size simply gives an empty range and therefore an empty list, whereas an ArrayList constructed with a negative capacity throws. I leave the capacity out and say so in a comment, so that odd input keeps giving the result it gives today.

Null elements need the same care. The present reader collects SimpleAudienceInfo? and String? values and then casts the list to a non-null element type, so a null element survives the trip. I keep the nullable type argument on readNullableList and the same kind of cast after it, now to the nullable list type because the helper may return null. Dropping null elements would look tidier, but it would shorten the restored list and change what the receiver gets.

The writer has a further weakness that goes away on its own. nobleCount, audienceCount and both lists are properties that can be reassigned, so the compiler cannot smart-cast them, and the code checks each one against null and then reads it again with !!. If another thread sets the property to null in between, the write throws after the flag 1 is already in the parcel. A helper receives the value as a parameter, so each property is read once and the flag always describes the value that follows it. This does not make the class thread-safe, because a list can still be modified while it is being written.

The constructor call at the end of createFromParcel is the other place where order matters without protection. It passes sixteen positional arguments, ten of which are strings. If anchorAvatar and anchorUsername changed places, the code would still compile and the header would show a URL as a name. Named arguments remove that risk, and after that only the sequence of reads has to follow the wire. Callers such as setLiveHeadInfo and notifyListeners take a LiveHeadInfo? and are not affected.

The helpers do not consult PatchDispatcher and do not open an AppMethodBeat pair. They run inside writeToParcel and createFromParcel, which already do both, and a dispatch call would need a method number that I have no basis for choosing. Two comments claim that every method in the class follows the dispatch pattern, so I narrow them to what is true. The file comment should also say where the encoding rules now live.

A test should pin the wire form as well as the round trip, because a round trip alone also passes when both sides change together. I would write one header with both counts and both lists null, one with empty lists, and one with two audience entries and two avatar strings, then read the raw ints and strings back from the parcel one by one. A second group should give every string field a different value and compare each property after createFromParcel, with isFollowAnchor true and isFollowHost false, so that a swapped pair is caught.

@@ -1,12 +1,14 @@
 /*
  * Carries the header data of a live room (audience counts, the top audience list, anchor and host
  * identity, follow flags, room id) and moves it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share one wire layout and must change together: each
- * nullable count or list is preceded by a 1/0 presence flag, and each list then carries its size
- * followed by its elements. onlineTopMembersAvatar is derived state that getOnlineTopAvatar
+ * writeToParcel and CREATOR.createFromParcel walk the fields in the same order and must change
+ * together. How a single value is encoded is defined once, in the paired parcel helpers of CREATOR:
+ * each nullable count or list is preceded by a 1/0 presence flag, and each list then carries its
+ * size followed by its elements. onlineTopMembersAvatar is derived state that getOnlineTopAvatar
  * rebuilds from topAudienceList on every call. equals, hashCode and toString are written out
- * explicitly over all sixteen fields. Every method first consults PatchDispatcher, and when it
- * reports isSupported, its result replaces the body.
+ * explicitly over all sixteen fields. Apart from describeContents, newArray and the private parcel
+ * helpers, every method first consults PatchDispatcher, and when it reports isSupported, its result
+ * replaces the body.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -48,7 +50,8 @@
      */
     fun getOnlineTopAvatar(): ArrayList<String> {
         // When the dispatcher reports isSupported, its result is returned and none of the logic
-        // below runs. The same pattern opens every method in this class.
+        // below runs. The same pattern opens the other methods of this class, except for
+        // describeContents, newArray and the private parcel helpers.
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3148, 0)
         if (patchDispatcher.isSupported) {
             return patchDispatcher.result as ArrayList<String>
@@ -77,7 +80,9 @@
     }
 
     /**
-     * The Parcelable creator. Its init block only opens and closes a method-beat pair.
+     * The Parcelable creator. Its init block only opens and closes a method-beat pair. It also
+     * holds the private helper pairs that define how flags, nullable counts and nullable lists are
+     * laid out in the parcel, for writeToParcel as well as for createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<LiveHeadInfo> {
         init {
@@ -95,32 +100,22 @@
                 return patchDispatcher.result as LiveHeadInfo
             }
             AppMethodBeat.i(22847)
-            val topAudienceList: List<SimpleAudienceInfo>?
-            val onlineTopMembersAvatar: ArrayList<String>?
-            val nobleCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            if (parcel.readInt() != 0) {
-                val list = mutableListOf<SimpleAudienceInfo?>()
-                // The element count is read once to bound the range, and then that many
-                // parcelables are read.
-                for (i in 0 until parcel.readInt()) {
-                    // The class loader of LiveHeadInfo is passed to resolve the element class
-                    // recorded by writeParcelable.
-                    val info = parcel.readParcelable<SimpleAudienceInfo>(LiveHeadInfo::class.java.classLoader)
-                    list.add(info)
-                }
-                topAudienceList = list as List<SimpleAudienceInfo>
-            } else {
-                topAudienceList = null
-            }
-            val audienceCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val nobleCount = parcel.readNullableCount()
+            // The class loader of LiveHeadInfo is passed to resolve the element class recorded by
+            // writeParcelable. A null element is kept, so the list has the length it was written
+            // with.
+            val topAudienceList = parcel.readNullableList<SimpleAudienceInfo?> {
+                parcel.readParcelable<SimpleAudienceInfo>(LiveHeadInfo::class.java.classLoader)
+            } as List<SimpleAudienceInfo>?
+            val audienceCount = parcel.readNullableCount()
             // readString returns null where writeString was given null, so roomType and the
             // strings below need no presence flag.
             val roomType = parcel.readString()
 
             val anchorUid = parcel.readString()
-            // The two booleans travel as ints, and any nonzero value reads as true.
-            val isFollowAnchor = parcel.readInt() != 0
-            val isFollowHost = parcel.readInt() != 0
+            // The two booleans use the same int encoding as the presence flags.
+            val isFollowAnchor = parcel.readFlag()
+            val isFollowHost = parcel.readFlag()
             val anchorAvatar = parcel.readString()
             val anchorUsername = parcel.readString()
             val anchorShowNo = parcel.readString()
@@ -129,21 +124,30 @@
             val hostUsername = parcel.readString()
             val hostShowNo = parcel.readString()
             val liveRoomId = parcel.readString()
-            // Uses the same flag, size and elements layout as the audience list, with plain
-            // strings as elements.
-            if (parcel.readInt() != 0) {
-                val list = mutableListOf<String?>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(parcel.readString())
-                }
-                onlineTopMembersAvatar = ArrayList(list) as ArrayList<String>
-            } else {
-                onlineTopMembersAvatar = null
-            }
-            // Arguments are positional and must follow the property declaration order.
-            val liveHeadInfo = LiveHeadInfo(nobleCount, topAudienceList, audienceCount,
-                    roomType, anchorUid, isFollowAnchor, isFollowHost, anchorAvatar,
-                    anchorUsername, anchorShowNo, hostAvatar, hostUid, hostUsername, hostShowNo, liveRoomId, onlineTopMembersAvatar)
+            // Uses the same layout as the audience list, with plain strings as elements.
+            val onlineTopMembersAvatar = parcel.readNullableList<String?> {
+                parcel.readString()
+            } as ArrayList<String>?
+            // Arguments are named because most of them are strings, and two swapped strings would
+            // still compile. Only the reads above depend on the wire order.
+            val liveHeadInfo = LiveHeadInfo(
+                    nobleCount = nobleCount,
+                    topAudienceList = topAudienceList,
+                    audienceCount = audienceCount,
+                    roomType = roomType,
+                    anchorUid = anchorUid,
+                    isFollowAnchor = isFollowAnchor,
+                    isFollowHost = isFollowHost,
+                    anchorAvatar = anchorAvatar,
+                    anchorUsername = anchorUsername,
+                    anchorShowNo = anchorShowNo,
+                    hostAvatar = hostAvatar,
+                    hostUid = hostUid,
+                    hostUsername = hostUsername,
+                    hostShowNo = hostShowNo,
+                    liveRoomId = liveRoomId,
+                    onlineTopMembersAvatar = onlineTopMembersAvatar
+            )
             AppMethodBeat.o(22847)
             return liveHeadInfo
         }
@@ -153,6 +157,75 @@
          */
         override fun newArray(size: Int): Array<LiveHeadInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below come in pairs, each writer directly above its reader. They run inside
+        // writeToParcel and createFromParcel, which already consult PatchDispatcher and open a
+        // method-beat pair, so the helpers do neither.
+
+        /**
+         * Writes a boolean field or a presence flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero value reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes presence flag 1 followed by the value, or flag 0 alone. Null costs one int and 5
+         * costs two.
+         */
+        private fun Parcel.writeNullableCount(count: Int?) {
+            writeFlag(count != null)
+            if (count != null) {
+                writeInt(count)
+            }
+        }
+
+        /**
+         * Reads what writeNullableCount wrote.
+         */
+        private fun Parcel.readNullableCount(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes presence flag 1, the size and then each element through writeElement, or flag 0
+         * alone for a null list. An empty list is written as flag 1 and size 0, so it stays
+         * distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeFlag(values != null)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { value ->
+                    writeElement(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readElement is called once per element and must
+         * consume exactly what writeElement produced for it.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            // The size is not used as initial capacity, because a negative capacity would throw
+            // where the loop below just yields an empty list.
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
         }
     }
 
@@ -315,42 +388,22 @@
             return
         }
         AppMethodBeat.i(22925)
-        // Presence flag 1 followed by the value, or flag 0 alone. Null nobleCount costs one int
-        // and 5 costs two.
-        if (nobleCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nobleCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topAudienceList != null) {
-            parcel.writeInt(1)
-            // Writes the size first so the reader knows how many parcelables to read.
-            // writeParcelable records each element's class for readParcelable.
-            topAudienceList!!.let {
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeParcelable(value, flags)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (audienceCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(audienceCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The helpers of CREATOR take each property as an argument, so it is read only once and
+        // its presence flag always matches the value that follows.
+        parcel.writeNullableCount(nobleCount)
+        // writeParcelable records each element's class for readParcelable.
+        parcel.writeNullableList(topAudienceList) { value ->
+            parcel.writeParcelable(value, flags)
+        }
+        parcel.writeNullableCount(audienceCount)
         // writeString accepts null, which matches the unflagged readString calls on the reading
         // side.
         parcel.writeString(roomType)
 
         parcel.writeString(anchorUid)
-        // Booleans are encoded as 1 or 0, mirroring the nonzero check on the reading side.
-        parcel.writeInt(if (isFollowAnchor) 1 else 0)
-        parcel.writeInt(if (isFollowHost) 1 else 0)
+        // The two booleans use the same int encoding as the presence flags.
+        parcel.writeFlag(isFollowAnchor)
+        parcel.writeFlag(isFollowHost)
         parcel.writeString(anchorAvatar)
         parcel.writeString(anchorUsername)
         parcel.writeString(anchorShowNo)
@@ -359,18 +412,9 @@
         parcel.writeString(hostUsername)
         parcel.writeString(hostShowNo)
         parcel.writeString(liveRoomId)
-        // Uses the same flag, size and elements layout as topAudienceList, with each avatar
-        // written as a string.
-        if (onlineTopMembersAvatar != null) {
-            parcel.writeInt(1)
-            onlineTopMembersAvatar!!.let {
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeString(value)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+        // Uses the same layout as topAudienceList, with each avatar written as a string.
+        parcel.writeNullableList(onlineTopMembersAvatar) { value ->
+            parcel.writeString(value)
         }
 
         AppMethodBeat.o(22925)
